The kajian detail screen shows where the event is held, but that text can only be read. Someone who wants to send the location to a friend or enter it in a ride app must retype it. Let users copy the full location with a long press, and confirm that it was copied.

The present lines only assign text: `textViewKajianDetailAddress` gets `kajianItem.mosqueAddress`, and `textViewKajianDetailRegion` gets the region and city in title case. Nothing here gives these views a gesture, so unless the layout makes them selectable, which still has to be checked, a long press does nothing. Take an address of "Jl. Melati No. 5", a region of "JAKARTA SELATAN" and a city of "JAKARTA". The user sees the street and "Jakarta Selatan, Jakarta" but cannot take either away.

Making each view selectable would be the smaller step, but the location is spread over three views, so the user would have to select and paste three times. I prefer one gesture that copies everything, and it should work on any of the three views, because nobody can guess which one is the right target. I build the copied text from what the views display and not from the model again. That way the title casing is reused, and the clipboard holds what the user sees.

With a mosque named "Masjid Al-Ikhlas" and the values above, a long press on any of the three puts "Masjid Al-Ikhlas, Jl. Melati No. 5, Jakarta Selatan, Jakarta" on the clipboard. If the address is empty or only spaces, that part is skipped, giving "Masjid Al-Ikhlas, Jakarta Selatan, Jakarta" with no doubled comma. The text has to be put together after the region is set, so the block belongs right below that assignment. The listener returns true because the press is fully handled.

A copy has no visible effect of its own, so the existing `showMessage` confirms it with a short Indonesian text, written inline like the other Indonesian labels on this screen. The clipboard classes need two imports. A test should pin down the joined text for a full location, the skipped blank part, and that all three views copy the same string.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -134,6 +136,24 @@
         // Lower-casing first makes capitalize produce title case, so "JAKARTA SELATAN" becomes
         // "Jakarta Selatan".
         textViewKajianDetailRegion.text = "${WordUtils.capitalize(kajianItem.region.toLowerCase())}, ${WordUtils.capitalize(kajianItem.city.toLowerCase())}"
+
+        // A long press on the mosque name, address or region copies all three as one line, just as
+        // they are displayed. Blank parts are left out.
+        val locationViews = listOf(textViewKajianDetailLocation, textViewKajianDetailAddress, textViewKajianDetailRegion)
+        val fullLocation = locationViews
+                .map { it.text.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        for (locationView in locationViews) {
+            locationView.setOnLongClickListener {
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Lokasi kajian", fullLocation))
+                showMessage("Lokasi kajian disalin")
+                // The press is fully handled here.
+                true
+            }
+        }
+
         textViewKajianDetailOrganizer.text = "Penyelenggara: ${kajianItem.eventOrganizer}"
         textViewKajianDetailDescription.text = kajianItem.information
         // lastUpdate arrives as "yyyy-MM-dd HH:mm:ss" and is shown as day, month name, year and
